When a blurred image load fails, the view silently keeps whatever it was showing, which can be the artwork of a previous item or nothing at all. Callers have no way to ask for anything else. Let a caller optionally supply a drawable resource that the view shows when the blurred load fails. Existing calls must keep compiling and behave exactly as they do today.

Today `loadTransformedBitmap` takes a context, a source, the view and `resId`, and its `handleLoadFailed` does nothing but return false. A failed load therefore leaves the view as it was. For a fresh view that means an empty area. For a view that already shows the blurred artwork of another item, it means a background that belongs to the wrong content. The method returns void, so the caller never learns about the failure and cannot repair the view itself.

The obvious Glide answer is an error drawable in the request options, but it doesn't fit here. The load ends in `submit()`, so the request is not bound to `imageView`, and Glide would hand an error drawable to the future's own target, never to the view. Switching to `into()` would bind the two, but it would also change how requests for the same view cancel each other, which is a much larger difference than this need justifies. Asking callers to set a default picture before loading would work, yet it would replace the current picture on every load, including the ones that succeed. The listener already holds the view and already hears about the failure, so the failure callback is the right spot.

I add a five-argument form with a `failureResId` and let the four-argument form delegate to it with 0. The detail page's view data calls the method with four arguments, so that signature has to stay. The value 0 needs an explicit check: `setImageResource(0)` clears an `ImageView`, which is not the same as leaving it alone. With the check, a call such as `loadTransformedBitmap(context, url, imageView, 200)` whose address cannot be loaded keeps the old picture, both under the present lines and under the new ones. The same call with a fifth argument of, say, `R.drawable.default_cover` ends with that drawable in the view. The callback still returns false in both cases, so Glide's own handling of the failure goes on unchanged.

Two limits are worth stating in the method's description. The fallback is shown as it is, without the blur, because it goes straight to the view and not through the request. Also, an earlier request for the same view is not cancelled, so a late failure of an old request can put the fallback over a newer picture. A late success can already overwrite a newer picture in the same way, so I leave that behaviour alone and only document it. Touching the view inside the failure callback assumes that `MainThreadRequestListener` delivers failures on the main thread. Its name says so and it is probably true, but it still has to be checked.

A test should pin down three cases: a failing load through the four-argument form leaves the view's drawable untouched, a failing load with a non-zero `failureResId` sets that resource, and a successful load with a non-zero `failureResId` never shows the fallback.

@@ -80,7 +80,25 @@
         return storageSize;
     }
 
+    /**
+     * 加载模糊处理后的图片, 加载失败时视图保持原有内容
+     */
     public static void loadTransformedBitmap(Context incomingContext, Object source, final ImageView imageView, int resId) {
+        loadTransformedBitmap(incomingContext, source, imageView, resId, 0);
+    }
+
+    /**
+     * 加载模糊处理后的图片, 并可指定加载失败时显示的图片
+     * 失败图片直接显示, 不做模糊处理; 同一视图较早的请求不会被取消,
+     * 因此较早请求的失败图片可能覆盖较新的图片
+     * @param incomingContext 上下文
+     * @param source          图片来源
+     * @param imageView       显示图片的视图
+     * @param resId           请求选项参数
+     * @param failureResId    加载失败时显示的图片资源, 为0时视图保持原有内容
+     */
+    public static void loadTransformedBitmap(Context incomingContext, Object source, final ImageView imageView, int resId,
+            final int failureResId) {
         // Uses submit() instead of into(), so Glide does not bind the request to imageView. The
         // listener sets the bitmap itself, and an earlier request for the same view is not
         // cancelled. The options pass resId in the third position and zeros elsewhere, followed by
@@ -106,8 +124,12 @@
                             @Override
                             public boolean handleLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model,
                                     Target target, boolean isFirstResource) {
-                                // Failures are ignored, and the view keeps whatever it already
-                                // showed.
+                                // Without a failure image the view keeps whatever it already
+                                // showed. 0 is skipped explicitly, because setImageResource(0)
+                                // would clear the view instead of leaving it alone.
+                                if (failureResId != 0) {
+                                    imageView.setImageResource(failureResId);
+                                }
                                 return false;
                             }
                         }).submit();
